Every wait in the test base class pauses a full 20 milliseconds between looks at its condition, even when the background work it waits for finishes in a millisecond or two. Loading species, typing a place and the other helpers all go through this wait, so most tests spend much of their run asleep. Waits should notice a condition that holds soon almost at once, still cost little when work takes longer, and keep today's 30-second limit and failure message. Faster waits make the whole suite quicker and the tests pleasanter to run often.

Right now `waitFor` runs a simple loop. It idles the main looper through `shadowOf(Looper.getMainLooper())`, checks the condition, fails once `System.currentTimeMillis()` is past a deadline 30000 ms away, and otherwise calls `Thread.sleep(20)`. The pause never changes. Whenever the condition is false at the first look, the wait costs at least 20 ms, even if the background thread finishes just after that look. Every helper that waits for an AsyncTask or a dialog pays this cost: `loadSpecies`, `typePlace`, and the tests that call `waitFor` themselves. Since `typePlace` calls `loadSpecies` and then waits again, a single call there pays it at least twice.

Making the fixed pause shorter would be the plain fix, but it trades one cost for another. A 1 ms pause makes a wait of several seconds look thousands of times, and each look runs `idle()` and the condition. I want pauses that start short and grow. The first pause is 200 µs, each one doubles, and the cap is the present 20 ms. Waits that end quickly finish almost at once, and long waits settle at today's rate after a few extra looks.

Here is a condition that becomes true 3 ms after the first look. Today the loop sleeps 20 ms and returns on the second look, about 20 ms in. With the growing pauses, the sleeps are 0.2, 0.4, 0.8 and 1.6 ms, which add up to exactly 3.0 ms, so the condition holds on the fifth look or, at worst, one 3.2 ms pause later, around 3 to 6 ms. For a wait of several seconds, the pauses before the cap add up to 0.2+0.4+0.8+1.6+3.2+6.4+12.8 = 25.4 ms. The eighth pause would be 25.6 ms and is capped to 20 ms. From then on the loop looks every 20 ms as it does now, so a long wait costs only about six extra looks.

Sub-millisecond sleeps rule out `Thread.sleep(long, int)`, because older JDKs round its nanoseconds up to a whole millisecond. `LockSupport.parkNanos` takes the pause as given. It does not throw on interrupt, though. It returns early and leaves the flag set, and the loop would then spin. To keep today's outcome, where an interrupt during the pause ends the wait with a `RuntimeException` wrapping an `InterruptedException`, I check `Thread.interrupted()` after parking and throw the same kind of exception. That also clears the flag, as the old catch of the sleep's exception did.

A second cost is a pause taken when the main looper already has work. A background thread may post to the main looper between `idle()` and the check, for example an AsyncTask delivering its result. Sleeping then only delays work that could run at once. The shadow looper can say whether it is idle. When it is not, the loop skips the pause, goes straight back to `idle()`, and resets the pause to the shortest one, because the posted work probably means the condition will hold soon. The deadline check still comes before that `continue`, so a looper that never empties still fails at the limit. I am assuming `isIdle()` is available on the `ShadowLooper` this project's Robolectric version returns. I still have to confirm that when it builds.

The deadline moves to `System.nanoTime()`, which matches the nanosecond pauses and does not jump when the wall clock does. The comparison is written as `System.nanoTime() - deadline > 0`, the overflow-safe form. The limit stays 30 seconds and the failure text stays "condition not reached in time", so any test that times out fails the same way. `waitFor(() -> true)` still idles the looper once and returns without pausing, as it does today.

The condition is evaluated on every look, and with the shorter pauses there are more looks early on. So its cost matters more than before. The one in `typePlace` calls `ShadowDialog.getLatestDialog()` twice on each look where the latest dialog is a `ProgressDialog`, once for the `instanceof` test and once for `isShowing()`. I will read the latest dialog once into a local and test that. The result is the same value for every state. No dialog still gives true, a showing `ProgressDialog` gives false, and a dismissed one gives true. Both parts of the test now also read the same dialog object. This needs an import of `android.app.Dialog`.

The interval values become named constants next to `waitFor`, written with `TimeUnit`, so the limit and the two pause bounds can be read in one place. The comment on `waitFor` still describes what it does, so it stays. The new imports are `Dialog`, `TimeUnit`, `LockSupport` and `ShadowLooper`, each placed in its existing group.

The signature of `waitFor` stays `protected static void waitFor(BooleanSupplier)`, so every subclass call compiles unchanged and gets the same result: it returns once the condition holds, or fails the test after 30 seconds. `loadSpecies` still waits for `AsyncTask.Status.FINISHED`, and `typePlace` still waits until no progress dialog is showing. They just stop sooner after the work finishes.

To pin this down, the existing suites that wait on the stub server already exercise the fast path, such as `TreesUpdaterTest` and `EnterLocationTest`. They should pass as they do now and take noticeably less time. A small case could wait on a condition flipped by a background thread after a few milliseconds and check that it returns. Another could check that a condition that never holds still fails with the same message, but that costs the full 30 seconds and belongs in a slow run.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -26,6 +27,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
 import org.galrefen.agps21.utility.TreesUpdater;
@@ -36,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -96,22 +100,34 @@
         }
     }
 
+    /** The limit on a wait, and the pauses between looks: short at first, as most conditions hold soon. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(30);
+    private static final long FIRST_PAUSE_NANOS = TimeUnit.MICROSECONDS.toNanos(200);
+    private static final long LONGEST_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
+
     /** Runs the main looper until the condition holds, while background threads work. */
     protected static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 30000;
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+        long pause = FIRST_PAUSE_NANOS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > deadline) {
+            if (System.nanoTime() - deadline > 0) {
                 fail("condition not reached in time");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            if (!mainLooper.isIdle()) {
+                // a background thread posted meanwhile: run its work now, and look again soon after
+                pause = FIRST_PAUSE_NANOS;
+                continue;
+            }
+            LockSupport.parkNanos(pause);
+            if (Thread.interrupted()) {
+                throw new RuntimeException(new InterruptedException());
+            }
+            pause = Math.min(pause * 2, LONGEST_PAUSE_NANOS);
         }
     }
 
@@ -159,7 +175,10 @@
         EditText destination = activity.findViewById(R.id.destination);
         destination.setText(place);
         destination.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing()));
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return !(latest instanceof ProgressDialog && latest.isShowing());
+        });
     }
 
     protected static Intent nextStarted(Activity activity) {
